When Pompompurin swings again before the countdown of its previous swing has run out, clients show no new attack. The synced attack countdown jumps back up, but the attack animation only starts when it is stopped. Two kinds of attack run together into one clip: attacks that chain back to back at the 16-tick interval, and attacks whose clip is longer than that interval. The second and later hits then play no visible swing. Each new swing should replay the attack animation from its first frame, on both server and client, without changing the attack timing, sounds or the other animations.

Today the attack animation follows one boolean. In cnm$setupAnimationStates, isNormalAttacking is true whenever the synced NORMAL_ATTACK_TICK is above 0, and it is passed to attackAnimationState.animateWhen. AnimationState.animateWhen only starts a stopped state and only stops a started one. While the value stays above 0, the state keeps running from whatever tick it was first started on. The countdown itself is lowered by one per server tick in cnm$serverTick, and the combat component pushes it back up through setNormalAttackTick when a swing fires.

The constructor fixes the attack interval at 16 ticks. It sets the attack length to the clip length times 20, truncated, so a 0.8 s clip gives 16 ticks. Two cases follow. In the first, the clip is longer than 16 ticks. The next swing fires while the countdown is still positive, so the value never drops to 0 between swings. In the second, the clip is exactly 16 ticks. The countdown reaches 0 on the same tick the next swing fires, or on the tick before it. Whether a 0 is ever written and synced then depends on the order in which the attack goal and cnm$serverTick run within that tick. In both cases the boolean can stay true across two swings, so the animation is never restarted. The second hit lands with the first clip still running, or holding on its end pose.

Here is a concrete case with a 1.0 s clip. The countdown starts at 20 and runs down to about 4 by the time the 16-tick interval has passed. The next swing then sets it back to 20. Under the present lines, isNormalAttacking is true before and after, so animateWhen does nothing. The attack state keeps the start tick from 16 ticks earlier, and the second swing shows nothing new. Under the new lines the countdown is seen rising from 4 to 20. That counts as a new swing, so attackAnimationState.start is called with the current tickCount, and the clip replays from frame 0 in step with the hit.

The signal I use is a rise in the countdown. The countdown only ever goes down by one per server tick in cnm$serverTick, or gets set upward by a fresh swing. Any call to cnm$setupAnimationStates that sees a value greater than the previous one has therefore seen a new swing, whatever values it missed in between. I keep the last observed value in a plain per-entity int field. It is not synced and not saved, because each side observes the synced value on its own and only needs to compare with what it saw the previous time.

One alternative the code suggests is to add a second synced counter that the server bumps on every swing. That would need another accessor in defineSynchedData and another write wherever a swing starts. The component calls setNormalAttackTick, and also setSpecialAttackTick, which forwards to it. The rise already carries the same information. Another alternative is to hook onSyncedDataUpdated. That method may also be overridden in the parent class, and it still needs a cached previous value. Keeping the check inside cnm$setupAnimationStates keeps everything about the animation states in the one method that already computes them.

The restart uses AnimationState.start, which resets the state to the given tick even if it is already running. When a rise is seen, the countdown is necessarily above 0, because it is greater than a value that is at least 0. So calling start instead of animateWhen on that tick never starts the animation while the boolean would have said stop. On every other tick the existing animateWhen call runs unchanged, so the stop at 0 still happens as before.

The other three states keep their rules. Walk still overlaps anything. Happy is still suppressed while isNormalAttacking is true. Idle still plays only when attack, movement and happy are all inactive. All of them are still computed from the same isNormalAttacking, which is now derived from a local copy of the countdown read once at the top of the method. Reading the synced value once also means the rise check and the boolean agree within a call.

There are a few edge cases. When the client first starts tracking an entity that is mid-swing, the field is still 0 and the synced value is positive. That counts as a rise and starts the clip, which is what animateWhen would have done anyway. After a reload the countdown is back at 0, because it is only synced, not persisted, so nothing fires. A swing whose reset happens to write the same value the countdown already holds is not a rise. With a 16-tick interval and a countdown that falls every tick, that would take two writes within one tick, which this class does not do.

Server and client behave the same way. The comment on the method already says it uses synced data only. The server runs the same comparison on its own copy of the value, so any server-side logic that looks at the attack state sees the restart too.

The javadoc on the animation-state fields says they are started and stopped each tick from synced values. The doc on NORMAL_ATTACK_TICK says any value above 0 plays the attack animation. The comment in setNormalAttackTick says the write starts the attack animation. All three become incomplete once a rise restarts the clip, so I reword them to mention the restart and leave the rest of their text as it is.

Nothing outside the class needs to change. The renderer still copies the same four public AnimationState fields. What it copies now simply restarts on each swing. The combat component, the attack interval, the attack sound and the save methods are untouched.

A test should pin down three behaviours. The first is a countdown sequence of 20, 19, down to 4, then 20: the attack state's start tick should move to the tick of the second 20. The second is a sequence that goes down to 0 and stays there: the state should stop just as before. The third is a sequence that is still falling with no swing: the start tick should stay fixed.

@@ -63,17 +63,24 @@
 
     /**
      * Public so the client renderer can read them; cnm$setupAnimationStates starts and stops them
-     * each tick from synced values.
+     * each tick from synced values, and restarts the attack state whenever a new swing begins.
      */
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState happyAnimationState = new AnimationState();
 
+    /**
+     * The attack countdown as last seen by cnm$setupAnimationStates on this side. Not synced and
+     * not saved; a later value above it means a new swing has reset the countdown.
+     */
+    private int lastSeenNormalAttackTick = 0;
+
 
     /**
      * Remaining ticks of the attack animation, starting at 0; any value above 0 plays the attack
-     * animation on clients, and cnm$serverTick lowers it by one per server tick.
+     * animation on clients, and cnm$serverTick lowers it by one per server tick. A rise in the
+     * value marks a new swing and restarts the attack animation from its first frame.
      */
     private static final EntityDataAccessor<Integer> NORMAL_ATTACK_TICK =
             SynchedEntityData.defineId(PompompurinEntity.class, EntityDataSerializers.INT);
@@ -228,7 +235,7 @@
     @Override
     public void setNormalAttackTick(int tick) {
         // Written as synced data so clients see the attack countdown and start the attack
-        // animation.
+        // animation, or restart it when a new swing resets a countdown that is still running.
         this.entityData.set(NORMAL_ATTACK_TICK, tick);
     }
 
@@ -270,11 +277,23 @@
     @Override
     protected void cnm$setupAnimationStates() {
         // Uses synced data only, so this gives the same result on the client.
-        boolean isNormalAttacking = this.getNormalAttackTick() > 0;
+        int normalTick = this.getNormalAttackTick();
+        boolean isNormalAttacking = normalTick > 0;
+
+        // The countdown only falls by one per server tick, so any rise since the last call means
+        // a new swing began, even if the countdown never reached 0 in between; for example, 4
+        // followed by 20 restarts the clip. A rise always leaves the countdown above 0.
+        boolean newSwing = normalTick > this.lastSeenNormalAttackTick;
+        this.lastSeenNormalAttackTick = normalTick;
 
         boolean hasMove = this.cnm$tickMoveAnimHold();
         this.walkAnimationState.animateWhen(hasMove, this.tickCount);
-        this.attackAnimationState.animateWhen(isNormalAttacking, this.tickCount);
+        if (newSwing) {
+            // start() resets a running state as well, so each swing plays from its first frame.
+            this.attackAnimationState.start(this.tickCount);
+        } else {
+            this.attackAnimationState.animateWhen(isNormalAttacking, this.tickCount);
+        }
 
         boolean happy = this.getHappyTick() > 0;
         // Happy is suppressed during an attack, while walking can overlap either state.
